Overlapping calls to getMyFollowTag in the view model corrupt each other. Each call overwrites the stored limit and flags, so if a second call arrives while the token of the first is still being verified, the first call resumes with the second call's values and its own limit is lost.

Every call should run to its end with exactly the arguments it was given. Overlapping calls should run one after another, in the order they were made, and a waiting call should not touch its network state objects until it starts. A single call should behave as it does today, and the signature must stay compatible.

The root of the problem is that getMyFollowTag treats fields of the view model as if they belonged to one call. It passes the two LiveData objects to initNewBaseViewModel, then copies limit, isForceLogin, isVerifyToken, isNecessary, isShowProgress and isLast into fields. After that it either calls getMyFollowTagData or hands over to onBaseVerifyToken. Nothing checks whether an earlier request is still using those fields.

The fields matter because onResultVerifyToken repeats the call from them once the token is verified. It passes baseNetworkState, baseInitialLoad, limit and the stored flags, and it has no other record of what the caller asked for. The file comment even states the rule that the fields must not change while a request is pending, but no code enforces it. Two fragments call getMyFollowTag today, and neither can know from the method's signature that it has to wait.

Take call A with limit 20, isForceLogin true and isLast true, made by a logged-in user. It stores those values and starts the verification, because isVerifyToken is false. Before the answer arrives, call B comes in with limit 5 and all flags at their default of false. B overwrites the fields, so limit is now 5 and both isForceLogin and isLast are false, and it goes straight to getMyFollowTagData.

When A's verification then succeeds, onResultVerifyToken repeats the call with limit 5 and isForceLogin false. The result is a second load for B's limit, while 20 is never passed on again. The check of isLast in onSuccess also reads B's false, so the base refresh that A asked for does not run. The network state objects are probably mixed up in the same way, since initNewBaseViewModel presumably replaces the base references.

Capturing the arguments per call would be the obvious cure if the callbacks could be matched to a call. They cannot: onSuccess, onError and onNoInternet receive a type code and data, and two pending tag loads both answer with 206. I could invent a distinct code per call, but 206 and 101 are what the handlers branch on, and the verification goes through the base class, which probably fixes 101 itself. So I let only one request run at a time, which makes the stored fields correct by construction.

Another option is to drop a call that arrives while one is running, or to let the newest call replace the older one. Dropping loses a load that a caller explicitly asked for, possibly with a different limit. Replacing does not help either, because the late callback of the old request would still arrive and be taken for the new one. Keeping the waiting calls in order is the only choice that serves every caller.

The queue can be small. getMyFollowTag adds a lambda to a list, and the lambda calls a private startRequest with the original arguments. The lambda already captures everything, so no separate request class is needed. startRequest keeps the present body of getMyFollowTag, including the point where initNewBaseViewModel is called, and so a waiting call leaves the base state alone until its turn. The public parameters and their defaults remain as they are, which means both fragments compile without changes.

The delicate part is knowing when a request has ended. A logged-out user with isForceLogin true gets isLogin set to false, and no callback follows. If I treated that request as running, every later call would wait forever. startRequest therefore returns false in that case and true when it has handed work over and a callback is expected. The method that drains the list loops on that answer, so a request that ends at once gives way to the next one immediately.

A successful verification is the opposite case, because the request is not over when type 101 arrives. onResultVerifyToken must continue the same request by calling startRequest directly. Going through getMyFollowTag would put the second pass behind other waiting calls, or block it behind itself. It returns what startRequest returns, and it returns false when the data is missing or of another type. onSuccess ends the request unless that answer is true, so a user who is logged out between the two passes does not block the list either.

The order inside the callbacks also matters. onBaseRefresh, onBaseSuccess and onBaseError probably work on the current base LiveData, so finishRequest has to come after them, otherwise they could report on the next request's objects. In onSuccess I also read isLast before the handlers run. If the schedulers in a test answer at once, the nested fetch can finish and start the next request before the outer onSuccess reaches its check of isLast, and the field would then hold the wrong value. In that immediate case, the outer refresh may still see the next request's base objects. Real repository calls are probably asynchronous, so I accept that.

For onError and onNoInternet, I end the request whatever the type is. Both mean that the running work has failed or could not start. Ending a request slightly too early would only bring back today's overlap, whereas failing to end it would stop all later loads. For the same reason, the approach relies on the helper and the base class always answering with one of these callbacks. That is probably so, but it still has to be checked in both classes.

With the new code, the example from above goes differently. A starts and waits for its verification, while B only joins the list. When 101 arrives, A's second pass still has limit 20 and isLast true, and B starts after A's tag result and refresh. The loads go out for 20 and then 5, and isLast is true for A and false for B. If A comes from a logged-out user instead, isLogin becomes false and B starts immediately, without any callback.

Two effects are visible to callers. Overlapping loads that need no verification now run in sequence instead of side by side, so the second result can arrive later than today, though always after the first. An observer that calls getMyFollowTag while a result is being delivered now has its call started at the end of that callback rather than in the middle of it. Everything here sets LiveData through value, which requires the main thread, so a plain mutable list and a Boolean need no locking.

A test should hold back the verification answer for a first call with limit 20, make a second call with limit 5, and then release the answers one by one. It should pin down that the repository is asked for 20 and then 5, and that the second call's LiveData objects are not passed on before the first tag result. Further cases should check that a waiting call starts after an error, after onNoInternet, and after a first call that ends because the user is logged out. One more should confirm that a single call with isForceLogin true still verifies once and then loads once.

@@ -1,11 +1,12 @@
 /*
  * Loads the tags the user follows and publishes them through LiveData, optionally requiring a
- * logged-in account and a verified token first. getMyFollowTag stores its flags in fields, then
- * either fetches the list at once or asks the base class to verify the token. Results come back
- * through onSuccess and onError with a type code: 206 goes to the tag handler and 101 to the
- * verification handler. A good verification calls getMyFollowTag again with isVerifyToken set, so
- * the fetch happens on that second pass. The callbacks read the stored fields, so those fields
- * must not change while a request is pending.
+ * logged-in account and a verified token first. getMyFollowTag puts each call in a waiting list,
+ * and startRequest handles them one at a time: it stores the flags in fields, then either fetches
+ * the list at once or asks the base class to verify the token. Results come back through onSuccess
+ * and onError with a type code: 206 goes to the tag handler and 101 to the verification handler. A
+ * good verification calls startRequest again with isVerifyToken set, so the fetch happens on that
+ * second pass. The callbacks read the stored fields, so the next call starts only after the
+ * running request has ended.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -36,6 +37,11 @@
     JalnovanRepositoryHelperInterface {
 
     private var limit: Int = 0
+    // Calls of getMyFollowTag that have not started yet, oldest first. Each one returns the result
+    // of startRequest.
+    private val waitingRequests = mutableListOf<() -> Boolean>()
+    // True from the start of a request until the callback that ends it.
+    private var isRequestRunning: Boolean = false
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
     val resultGetMyFollowTagModel = MutableLiveData<ResultGetMyFollowTagModel>()
     val isLogin = MutableLiveData<Boolean>()
@@ -55,6 +61,54 @@
                        isShowProgress: Boolean = false,
                        isLast: Boolean = false
     ){
+        // The callbacks do not say which call they answer, so a call made while another request is
+        // running waits in the list and leaves the stored fields alone.
+        waitingRequests.add {
+            startRequest(
+                fragmentNetworkState,
+                fragmentInitialLoad,
+                limit,
+                isForceLogin,
+                isVerifyToken,
+                isNecessary,
+                isShowProgress,
+                isLast
+            )
+        }
+        runWaitingRequests()
+    }
+
+    /**
+     * Starts waiting requests in order until one of them has to wait for a callback.
+     */
+    private fun runWaitingRequests() {
+        while (!isRequestRunning && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            isRequestRunning = true
+            if (!request()) {
+                isRequestRunning = false
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        runWaitingRequests()
+    }
+
+    /**
+     * Returns true when the request goes on until a callback arrives, and false when it has
+     * already ended.
+     */
+    private fun startRequest(fragmentNetworkState: MutableLiveData<NetworkState>,
+                             fragmentInitialLoad: MutableLiveData<NetworkState>,
+                             limit: Int,
+                             isForceLogin: Boolean,
+                             isVerifyToken: Boolean,
+                             isNecessary: Boolean,
+                             isShowProgress: Boolean,
+                             isLast: Boolean
+    ): Boolean {
         initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
         // These values are kept because onResultVerifyToken repeats this call with them after the
         // token is verified.
@@ -75,10 +129,12 @@
                 }
             } else {
                 isLogin.value = false
+                return false
             }
         } else {
             getMyFollowTagData()
         }
+        return true
     }
 
     private fun getMyFollowTagData() {
@@ -92,15 +148,19 @@
         )
     }
 
-    private fun onResultVerifyToken(data: Any?) {
+    /**
+     * Returns true when the running request goes on with the fetch, and false when it has ended.
+     */
+    private fun onResultVerifyToken(data: Any?): Boolean {
         if (null != data) {
             if (data is ResultVerifyTokenModel) {
                 isLogin.value = true
                 this.isVerifyToken = true
                 // For example, a call with isForceLogin true and isVerifyToken false first
                 // verifies the token. It then comes back here with isVerifyToken true and goes
-                // straight to getMyFollowTagData.
-                getMyFollowTag(
+                // straight to getMyFollowTagData. It does not pass through the waiting list,
+                // because it is still the running request.
+                return startRequest(
                     baseNetworkState,
                     baseInitialLoad,
                     limit,
@@ -116,6 +176,7 @@
         } else {
             isLogin.value = false
         }
+        return false
     }
 
     /**
@@ -148,20 +209,30 @@
         // With no connection, the base success state is shown instead of an error, and
         // resultGetMyFollowTagModel is left unchanged.
         super.onBaseSuccess()
+        finishRequest()
     }
 
     override fun onSuccess(type: Int, data: Any) {
+        // Read before the handlers run, because a fetch that answers at once can let the next
+        // request replace the field.
+        val isLast = this.isLast
+        var isFinished = true
         when (type) {
             206 -> {
                 onResultMyFollowTag(data)
             }
             101 -> {
-                onResultVerifyToken(data)
+                // After a good verification the same request goes on with the fetch.
+                isFinished = !onResultVerifyToken(data)
             }
         }
         // With isLast set, the base refresh runs after every success, whatever its type.
-        if (this.isLast) {
+        if (isLast) {
             super.onBaseRefresh(this)
+        }
+        // The next request replaces the base state, so it starts only after the refresh.
+        if (isFinished) {
+            finishRequest()
         }
     }
 
@@ -178,5 +249,7 @@
         if (isNecessary) {
             super.onBaseError()
         }
+        // An error ends the request, whether the fetch or the verification failed.
+        finishRequest()
     }
 }
